When the home page starts with both a pending push message and share text on the clipboard, it handles both at once. The push opens a room without asking, while the confirmation for the shared item appears over or behind that room. An answer that arrives after the user has left the page has the same effect.

Items from a push or share text should open one at a time, only while the home page is in front, with a push first. The rest should wait for the user's return, when a newly pending push should be picked up too. Direct calls to showLive and showVideo must behave as before.

At the end of main(), checkClipboard() and checkPush() run back to back. The clipboard check calls showLive or showVideo with the id parsed from the share text, and the push check calls the same functions with withConfirm set to false. Each call starts its own lookup on mViewModel straight away, and nothing connects the two.

Take a start with a push for live room "12" and a clipboard that names video "34". Today the page calls showVideo("34") and then showLive("12", false), so two lookups run side by side. When the live lookup answers, the room opens without a question. When the video lookup answers, its prompt appears no matter what is in front by then. The order the user sees depends only on which answer comes first.

A single item has a weaker form of the same problem. The lookup answers through a callback, and neither showLive nor showVideo checks at that point whether the home page is still in front. If the user has moved on in the meantime, the prompt or the navigation still happens.

The cause is that finding an item and opening it are one step. I separate them: the two checks only put what they find into a queue, and one function, openNextIncoming, decides when an item is looked up. It refuses to start unless the fragment is resumed and no other queued lookup is running. If main() finishes before the page is resumed, its call to openNextIncoming does nothing and onResume starts the queue instead.

With the same input, checkClipboard queues video "34" with confirmation, and checkPush then inserts live "12" at index 0. Only "12" is looked up, and its room opens. Video "34" stays in the queue until the user comes back and onResume runs, and then its prompt appears over the home page. A push goes to the front because it opens without asking, so the user most likely expects it immediately; share text can wait for a question.

onResume also calls checkPush again. Today that check runs only from main(), so a message stored while the page already exists waits for the next main(). PushUtil.message is set to null when it is read, so repeating the check cannot queue the same message twice.

I considered reading the clipboard again in onResume as well, and decided against it. checkClipboard clears the clip as soon as it recognises share text. If a user copies share text inside a room in order to paste it into a chat, returning to the home page would wipe it and ask them to open the item they just shared. Share text is therefore still read only from main().

The simplest alternative would be to skip the clipboard whenever a push is pending. The text would then either be lost or stay on the clipboard until some later start, which is hard to explain to a user. Holding the item in memory costs one small list and keeps the order predictable. The list does not survive the fragment instance, so a queued shared item is lost if the activity is recreated while a room is open. I accept that for now.

Pausing during a lookup needs care. The item stays in the queue until its answer is accepted, and onPause only resets lookingUp. An answer that arrives while the page is paused no longer matches lookingUp and is ignored, and the next onResume looks the item up again. If the first, late answer arrives during that second lookup, it is accepted, and the second answer is then ignored because lookingUp has changed. Either way the item opens once.

The queue has to know when a lookup finds nothing, otherwise it would stall on a deleted room. findLive and findVideo therefore report every outcome through onAnswer, and its return value decides whether the item may open. A null bean reports false, and so does a non-original video whose user is null. In both cases the queue drops the item and moves on to the next one at once. For a video with userId 0 the report comes only after getOriginalVideoCount has answered, because that is a second wait during which the user can leave.

showLive and showVideo keep their names, parameters and defaults, and pass an onAnswer that always returns true. MainActivity holds this fragment as a HomeFragment and probably calls them directly, possibly while another page is selected. Sending those calls through the queue would delay them until the home page is resumed, so I leave them immediate. The cost is that such a direct call can still overlap with a queued item.

Two things outside this class still have to be checked. If MainActivity reacts to a push itself without clearing PushUtil.message, the new check in onResume could open the same item a second time. The view model also has to call back with null when a lookup fails. If it stays silent, the item remains first in the queue and is tried again on every return, which would hold up whatever waits behind it.

Some limits remain. After a prompt has been shown, the next queued item waits for the next onResume, even if the user declines, because the page gets no signal that the dialog was dismissed. The sign-in dialog is not part of the queue either, so the answer to queryTodaySignIn can still bring it up next to a confirmation.

A test should pin down the order with both sources present: one lookup for the push, none for the shared item until the page is paused and resumed, then exactly one prompt. Further cases are a null answer that moves straight on to the next item, an answer delivered while the page is paused that opens nothing until the return, and a direct showLive call that still starts its lookup when the fragment is not resumed.

@@ -2,10 +2,12 @@
  * Hosts the home screen: a ViewPager2 of six child pages tied to a TabLayout, plus startup work
  * run from main(). main() builds the pages once and observes the view model's user info, sign-in
  * query and today results. It then checks the clipboard for share text and a pending push message,
- * and finally marks the fragment ready. Both the clipboard and the push check lead into showLive
- * or showVideo, which look the item up through HomeViewModel and route to a room activity,
- * possibly after a confirmation dialog. Callers that need setup finished register with onReady,
- * which queues actions until main() completes.
+ * and marks the fragment ready. Both checks only queue what they find. While the page is resumed,
+ * openNextIncoming takes the queued items one at a time, a push before share text, looks the item
+ * up through HomeViewModel and routes to a room activity, possibly after a confirmation dialog.
+ * onResume checks for a push again and goes on with the queue. showLive and showVideo open an
+ * item directly, past the queue. Callers that need setup finished register with onReady, which
+ * queues actions until main() completes.
  */
 package com.obtarel.model_home
 
@@ -78,6 +80,20 @@
     private val mViewModel by viewModel<HomeViewModel>()
 
     /**
+     * A live room or a video named by a push message or by share text.
+     */
+    private class IncomingItem(val id: String,val isLive: Boolean,val withConfirm: Boolean)
+    /**
+     * Items still to be opened, in opening order. An item stays here until the answer to its
+     * lookup has been accepted, so leaving the page during the lookup does not lose it.
+     */
+    private val incomingItems = arrayListOf<IncomingItem>()
+    /**
+     * The queued item whose lookup is running, or null. An answer for any other item is ignored.
+     */
+    private var lookingUp: IncomingItem? = null
+
+    /**
      * Kept on the fragment instance, so a later call to main() on the same instance reuses the
      * existing pages; positions must line up with title and with the indices 2 and 5 used by
      * showLive and showVideo.
@@ -149,6 +165,8 @@
         mViewModel.queryTodaySignIn()
         // Marks setup complete and runs the queued onReady actions.
         setReady(true)
+        // Does nothing while the page is not resumed yet; onResume then starts the queue.
+        openNextIncoming()
     }
     @SuppressLint("SetTextI18n")
     fun initClick(){
@@ -215,6 +233,24 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Before main() has finished there is nothing to do here, since main() runs the same
+        // steps. The clipboard is left alone: share text the user has just copied inside the app
+        // must stay there for pasting.
+        if (isReady){
+            checkPush()
+            openNextIncoming()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer is ignored from here on; its item is still queued, and the next onResume
+        // looks it up again.
+        lookingUp = null
+    }
+
     /***
      * 检查剪贴板中是否含有分享文案
      */
@@ -226,14 +262,14 @@
             val liveShareText = CopyUrlUtil.parseLiveShareText(shareText)
             val videoShareText = CopyUrlUtil.parseVideoShareText(shareText)
             // Live text takes precedence: the video branch runs only when the live parse returned
-            // null. Each branch clears the clip before navigating, so the same text is not handled
-            // on the next start.
+            // null. Each branch clears the clip before queueing the item, so the same text is not
+            // handled on the next start.
             liveShareText?.run {
                 clearPrimaryClip(mContext)
-                showLive(this)
+                incomingItems.add(IncomingItem(this,true,true))
             } ?: videoShareText?.run {
                 clearPrimaryClip(mContext)
-                showVideo(this)
+                incomingItems.add(IncomingItem(this,false,true))
             }
         }
     }
@@ -248,11 +284,11 @@
         PushUtil.message?.run {
             // Handled once: a later start of this page does not open it again.
             PushUtil.message = null
-            // Push-opened items skip the confirmation dialog; a message that is neither live nor
-            // video opens nothing.
+            // Push-opened items skip the confirmation dialog and go ahead of everything that is
+            // already queued; a message that is neither live nor video opens nothing.
             when {
-                isLive() -> showLive(id,false)
-                isVideo() -> showVideo(id,false)
+                isLive() -> incomingItems.add(0,IncomingItem(id,true,false))
+                isVideo() -> incomingItems.add(0,IncomingItem(id,false,false))
             }
         }
     }
@@ -261,10 +297,19 @@
      * 跳向直播间
      */
     fun showLive( roomId: String,withConfirm:Boolean = true){
-            // The lookup answers through a callback, and a null result does nothing. Missing
+        findLive(roomId,withConfirm) { true }
+    }
+
+    /**
+     * Looks the room up and opens it. onAnswer is told whether there is a room to open, and the
+     * room opens only if onAnswer returns true.
+     */
+    private fun findLive(roomId: String,withConfirm: Boolean,onAnswer: (Boolean)->Boolean){
+            // The lookup answers through a callback, and a null result opens nothing. Missing
             // streamer fields on the room are filled from the returned user, while values that are
             // already set are kept.
             mViewModel.findLiveRoomById(roomId) { liveFindBean ->
+                if (!onAnswer(liveFindBean != null)) return@findLiveRoomById
                 liveFindBean?.run {
                     liveRoom.userId = liveRoom.userId ?: user?.id?.toInt()
                     liveRoom.userName = liveRoom.userName ?: user?.name
@@ -293,6 +338,14 @@
      * 收到分享视频时的处理
      */
     fun showVideo(videoId: String,withConfirm: Boolean = true) {
+        findVideo(videoId,withConfirm) { true }
+    }
+
+    /**
+     * Looks the video up and opens it. onAnswer is told whether there is a video to open, and the
+     * video opens only if onAnswer returns true.
+     */
+    private fun findVideo(videoId: String,withConfirm: Boolean,onAnswer: (Boolean)->Boolean) {
             // These local helpers capture withConfirm, so each prompt follows the caller's choice.
             fun showNormalVideo(video: VideoBean, user: UserBean, isFollowed: Int) {
                 val videoListBean = VideoListBean(video, user, null, isFollowed)
@@ -321,6 +374,9 @@
             }
 
             mViewModel.findVideoById(videoId) { videoFindBean ->
+                if (videoFindBean == null){
+                    onAnswer(false)
+                }
                 videoFindBean?.run {
                     // A userId of 0 takes the original-video path, which needs a successful count
                     // call with surplusVideo above 0. A failed call, a null bean or a count of
@@ -328,6 +384,8 @@
                     if (video.userId == 0){
                         //原创
                         mViewModel.getOriginalVideoCount { b, bean ->
+                            // Asked only now, because the user may leave during this call too.
+                            if (!onAnswer(true)) return@getOriginalVideoCount
                             if (b && bean != null && bean.surplusVideo > 0) {
                                 showOriginalVideo(this.video)
                             } else {
@@ -335,14 +393,50 @@
                             }
                         }
                     }else{
-                        // A non-original video whose user is null opens nothing.
-                        if (user != null) {
+                        // A non-original video whose user is null opens nothing and is reported
+                        // as not found.
+                        if (onAnswer(user != null) && user != null) {
                             //普通
                             showNormalVideo(video,user,user.isFans)
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Looks up the first queued item, unless the page is not in front or a queued lookup is
+     * already running.
+     */
+    private fun openNextIncoming() {
+        if (!isResumed || lookingUp != null){
+            return
+        }
+        val item = incomingItems.firstOrNull() ?: return
+        lookingUp = item
+        if (item.isLive){
+            findLive(item.id,item.withConfirm) { found -> onIncomingAnswer(item,found) }
+        }else{
+            findVideo(item.id,item.withConfirm) { found -> onIncomingAnswer(item,found) }
+        }
+    }
+
+    /**
+     * Takes the answer to a queued lookup and returns whether the item may open now. After an
+     * item that opens, the rest of the queue waits for the next onResume; an item that was not
+     * found makes way for the next one at once.
+     */
+    private fun onIncomingAnswer(item: IncomingItem,found: Boolean): Boolean {
+        // The page was left during the lookup, or an earlier lookup of this item has answered.
+        if (lookingUp !== item){
+            return false
+        }
+        lookingUp = null
+        incomingItems.remove(item)
+        if (!found){
+            openNextIncoming()
+        }
+        return found
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
